The avatar and the user name in this header are meant to act as one click target, but the click code is written out separately for each. Both get their own identical handler on every bind, and switching clicks on or off repeats the same statements for each view and each flag value. A change to one copy can easily miss another. The homepage opening also ends in a null check that can never fail. Each rule should be stated once, with clicks, enabling, disabling and missing-view handling behaving exactly as they do today.

The avatar and the name do the same thing when tapped: both call openUserHomepage. The code does not say so in one place, though. bindData builds one anonymous View.OnClickListener for avatarView and another for nameView, and the two bodies differ only in the parameter name, arg0 against v. Nothing in either body depends on which view was clicked.

setClickEnabled has the same trouble in a larger form. It branches on flag, and inside each branch it checks nameView and avatarView for null and then calls setEnabled and setClickable on each. The true branch passes true everywhere and the false branch passes false everywhere, so the branch only turns flag into a literal equal to flag. That makes eight setter calls and four null checks for a rule that fits in one sentence: a view that exists gets both properties set to flag.

The cost is in upkeep. If someone wants the name to stay enabled for styling reasons, or wants a third view to join the click target, they have to find every copy and keep the two branches in step. Missing one would leave a view that can be switched off but not back on, and nothing in the structure would point at the mistake.

For the listeners I settle on a single final field that both views share. It can be shared safely because it captures no subject: it calls openUserHomepage, which reads this.subject at the moment of the click. If the view is bound to subject A and later to subject B, a tap after the second bind opens B's homepage today, since the handler looks the subject up late, and it still does with one instance that lives as long as the view. I put that reason in the field's comment, because a long-lived listener in a rebindable view is the sort of thing a reader stops to question.

An obvious further step would be to attach the listener once during construction and drop the calls from bindData. I decide against it. On Android, setOnClickListener also makes a view clickable if it is not, so each bind currently restores the clickable state, and a later setClickEnabled(false) takes it away again. The list adapter does exactly this for its rows: it sets the subject, binds, then disables clicks. Attaching the listener early would also let a tap arrive before any subject is set, and openUserHomepage would then fail on a null subject. Keeping both registrations where they are avoids both differences.

For the enabling part, a small private method that takes a View and the flag is enough. A loop over an array of the two views would also work, but it allocates an array for two elements and reads no better. I keep the null check inside the helper, because avatarView and nameView are public fields and the present code tolerates either being null. The order stays as it is too: name before avatar, and setEnabled before setClickable for each.

Take setClickEnabled(false) with both views present. The present lines skip the first branch, enter the else, and call setEnabled(false) and setClickable(false) on nameView, then the same pair on avatarView. The new lines call the helper with nameView and false, then with avatarView and false, which gives the same four calls in the same order. With true, the four calls carry true in both versions. If avatarView is null and flag is true, both versions set the two properties on nameView and leave it at that, with no exception.

openUserHomepage belongs to the same click path and has one more piece of noise. It checks userData for null just before filling the bundle, yet the statements right above already assign mUserID, mUserName and mUserImageLink on that same object. Had it been null, the first assignment would have thrown long before the check. The condition is therefore always true when reached, and the bundle write and the showActivity call can stand at the method's own level. The key "bundle_key_user_data" and the two numbers 102 and 101 stay as they are, because the homepage probably relies on the key and the activity helper on the numbers.

No signature that callers use changes. setClickEnabled keeps its name, its visibility and its boolean parameter, openUserHomepage stays public, and the new members are private. One quiet side effect is that a rebind no longer creates two listener objects, which is pleasant in a scrolling list but is not the reason for doing this.

A test should pin the behaviour rather than the shape. After a bind, a click on the avatar and a click on the name should each lead to the homepage for the current subject, including after a second bind with a different subject. After setClickEnabled(false), both views should report disabled and not clickable, and after setClickEnabled(true) the reverse. A case with one of the two fields set to null should show that the other is still updated.

@@ -49,6 +49,16 @@
     public ImageView avatarView;
     public ImageView badgeView;
     public TextView nameView;
+    /**
+     * Shared by the avatar and the name. The subject is read only when a click arrives, so one
+     * instance serves every subject this view is bound to.
+     */
+    private final View.OnClickListener homepageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUserHomepage();
+        }
+    };
 
 
     public GroupStockRssUserInfoView(Context context, AttributeSet attrs) {
@@ -133,12 +143,7 @@
                 this.avatarView.setImageBitmap(bitmap);
             }
 
-            this.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    openUserHomepage();
-                }
-            });
+            this.avatarView.setOnClickListener(this.homepageClickListener);
         }
 
         if (this.badgeView != null) {
@@ -147,12 +152,7 @@
 
         if (this.nameView != null) {
             this.nameView.setText(ellipsizeName(this.subject.mUserName));
-            this.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserHomepage();
-                }
-            });
+            this.nameView.setOnClickListener(this.homepageClickListener);
         }
 
         if (this.timeView != null) {
@@ -161,26 +161,14 @@
     }
 
     public void setClickEnabled(boolean flag) {
-        if (flag) {
-            if (this.nameView != null) {
-                this.nameView.setEnabled(true);
-                this.nameView.setClickable(true);
-            }
-
-            if (this.avatarView != null) {
-                this.avatarView.setEnabled(true);
-                this.avatarView.setClickable(true);
-            }
-        } else {
-            if (this.nameView != null) {
-                this.nameView.setEnabled(false);
-                this.nameView.setClickable(false);
-            }
-
-            if (this.avatarView != null) {
-                this.avatarView.setEnabled(false);
-                this.avatarView.setClickable(false);
-            }
+        applyClickEnabled(this.nameView, flag);
+        applyClickEnabled(this.avatarView, flag);
+    }
+
+    private void applyClickEnabled(View view, boolean flag) {
+        if (view != null) {
+            view.setEnabled(flag);
+            view.setClickable(flag);
         }
     }
 
@@ -238,9 +226,7 @@
         userData.mUserID = this.subject.mUin;
         userData.mUserName = this.subject.mUserName;
         userData.mUserImageLink = this.subject.mUserImageLink;
-        if (userData != null) {
-            bundle.putSerializable("bundle_key_user_data", userData);
-            TPActivityHelper.showActivity((Activity) this.getContext(), PersonalHomepageActivity.class, bundle, 102, 101);
-        }
+        bundle.putSerializable("bundle_key_user_data", userData);
+        TPActivityHelper.showActivity((Activity) this.getContext(), PersonalHomepageActivity.class, bundle, 102, 101);
     }
 }
